When someone opens a saved album draft and it fails to load, the progress dialog disappears and they are left on a blank form with no explanation. It looks as if the draft is empty, and they may start typing over it. Say that the draft could not be loaded, and offer to try again or leave the screen. Opening the screen without a draft must stay as it is.

initDataFromDraft shows the progress dialog, awaits viewModel.loadDraft(), dismisses the dialog and then, if the result is null, simply returns. Its own comment admits that a failed load leaves the fields empty. The user asked for a particular draft and gets an album form that looks new, with no way to ask for the load again short of leaving and reopening. Typing into that form is risky too: the view model probably learns which album the draft belongs to only from a successful load, so a save from the blank form may well create a second album instead of updating the first.

The null branch is the right place to act. A draftId of zero or less has already returned before the progress dialog appears, so a null at that point means that a real draft was requested and did not arrive. I want a dialog there with two answers, 重试 and 退出. Retrying calls initDataFromDraft again, which brings back the progress dialog and, on another failure, the same question. Leaving finishes the activity, because a blank form bound to an unread draft is the state I want to avoid. A toast alone would explain the failure but still leave the user in that form. The existing showRetryDialog, which RetryCommitListener also calls, is probably about repeating a save, so bending it to cover loading would mix two different actions; a separate private function built on the same LkNormalDialog is clearer.

Take draftId 42 with a failing request. Today loadDraft gives null, the progress dialog goes away, and the title and description stay blank with nothing further offered. With the new behaviour the user sees 草稿加载失败, 是否重试？; choosing 重试 requests draft 42 again, and if that succeeds the fields are filled by the same code as on a first success. With draftId 0 both versions return at the first check and show no dialog. PublishDialog and PublishUtil open the screen through start without passing a draft id, so they should stay on that path.

The load is asynchronous, so the activity may already be closing when the failure comes back, and showing a dialog on a finished or destroyed activity can throw. The new function therefore returns early when isFinishing or isDestroyed is true. I also have to correct the comment on initDataFromDraft, since a failed load no longer just leaves the fields empty. One thing still has to be checked: whether LkNormalDialog can be dismissed by Back or an outside tap. If it can, the user ends up on the blank form as today, though at least after being told why.

A test should pin down that a null draft for a positive id brings up the dialog, that 重试 triggers a second load and fills the title and description when it succeeds, that a second failure asks again, and that 退出 finishes the screen. It should also confirm that draftId 0 neither loads nor asks, and that a failure arriving after the activity has finished shows nothing.

@@ -73,8 +73,8 @@
 
     /**
      * Only runs when draftId is positive. It fills in the title, description, cover and topic from
-     * the loaded draft. A failed load leaves the fields empty, and the progress dialog has already
-     * been dismissed by then.
+     * the loaded draft. A failed load leaves the fields empty and offers to load the draft again.
+     * The progress dialog has already been dismissed by then.
      */
     private fun initDataFromDraft() {
         runUI {
@@ -82,7 +82,10 @@
             showProgressDialog("加载草稿中")
             val draft = viewModel.loadDraft()
             dismissProgressDialog()
-            if (draft == null) return@runUI
+            if (draft == null) {
+                showDraftLoadRetryDialog()
+                return@runUI
+            }
             draft.album?.let {
                 binding.etTitle.setText(it.title)
                 binding.etDesc.setText(it.introduction)
@@ -309,6 +312,29 @@
         normalDialog.show()
     }
 
+    /**
+     * Offers to load the draft again after a failed load. Each further failure opens this dialog
+     * again. Quitting finishes the screen, so the user isn't left with a blank form that looks
+     * like an empty draft.
+     */
+    private fun showDraftLoadRetryDialog() {
+        // The load is asynchronous, so the screen may already be closing when the failure arrives.
+        if (isFinishing || isDestroyed) return
+        val normalDialog = LkNormalDialog(this)
+        normalDialog.setText("草稿加载失败, 是否重试？")
+        normalDialog.setSubmitBtnText("重试")
+        normalDialog.setCancelBtnText("退出")
+        normalDialog.setOnCommitListener {
+            normalDialog.dismiss()
+            initDataFromDraft()
+        }
+        normalDialog.setOnCancelListener {
+            normalDialog.dismiss()
+            finish()
+        }
+        normalDialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored. A successful result for REQUEST_CODE_ITEM closes this
